The balance-state console tests repeat the same scaffolding in every case. Each one spells out the JSON wrapper around the console rows by hand. Every multi-value check strings together `get(...) + "|" + get(...)` chains, which are long and easy to get wrong: a missed separator or a wrong id would quietly change what is compared. The commit test also builds the list of bank messages inline.

I want the tests to read as what they check: which records are loaded, which field of which records is compared, and what reached the bank link. Every assertion and expected value must stay exactly as strict as today.

The test class drives six operations on `bei_elecbalancestateacc` against a seeded store. The three tests share one shape. Each loads console rows, runs an operation through `run`, checks the refused keys with `assertRefused`, and then compares stored fields. The comparisons are where the repetition sits.

Each console load is written as `Store.loadJson("{'" + CONSOLE + "':[" ... "]}")`, with the opening and closing brackets split across string fragments. Only the rows in the middle differ between tests. The wrapper is noise, and a mismatched bracket at the end of a long row list is easy to miss.

The field checks come in two forms. Some look at several fields of one record, such as `get(301, "querystatus") + "|" + get(301, "bankstate")` against `"success|freeze"`. Others look at one field across several records, such as `get(301, "acctstatus") + "|" + get(302, "acctstatus") + "|" + get(303, "acctstatus")` against `"x|closing|normal"`. The commit check is the longest. It concatenates four `commitstatus` reads across two source lines against `"success|success|failed|"`. In these chains the field name and separator repeat for every id, and the ids that matter are buried in the middle. A copy-paste slip such as reading 302 twice, or forgetting one `"|"`, would still compile and would change the meaning of the check.

I plan to add two small joining helpers next to `get`, so each check names only what varies. `fieldsOf(long id, String... fields)` reads the given fields of one record and joins them with `"|"`. `fieldAcross(String field, long... ids)` reads one field from the given records, in the given order, and joins them the same way. Both go through `get`, so each value is still read with `Store.loadOne(CONSOLE, id).getString(field)`, exactly as now. Alongside these I add `loadConsole(String rows)`, which wraps the row list in the console key and the array brackets and passes it to `Store.loadJson`.

The commit test also gathers `ebs_accstate_sent` into `type:accountno/currency=content` strings with an inline stream. That mapping describes the bank link's outgoing messages rather than this one test, so I move it into `sentToBank()` next to the other helpers. The local `sent` variable and the comment above the final assertion stay, so the ordering check reads as before.

I considered a helper taking an id plus a map of expected values per field. That would change how failures are reported: one assertion per field instead of a single combined string. Some checks also lean on the combined string on purpose. `"waiting|"` pins down that `bankstate` is empty alongside the status. Keeping the pipe-joined string keeps every expected literal byte for byte and keeps the failure messages the same shape. It only removes the hand-built concatenation. I also considered parameterising the row JSON with a builder for `accountbank`, `currency` and the optional fields. The rows differ a lot in their optional fields, though, and the literal JSON is easier to compare with the `@BeforeEach` data, so I keep the rows as literal text.

Empty values need care, because several expectations depend on them. `Collectors.joining("|")` puts a separator between every pair of elements whether or not they are empty. For `fieldAcross("commitstatus", 301L, 302L, 303L, 304L)`, the stored values after `commitbe` are success, success, failed and an empty status for the refused 304. Today's chain gives `"success|success|failed|"`, and the join gives the same string, trailing separator included. For `fieldsOf(302, "querystatus", "bankstate")` after `query`, the values are waiting and empty, so both versions give `"waiting|"`. If `getString` ever returned null, string concatenation would produce `"null"` and so would the joining collector, because it converts each element with `String.valueOf`-like semantics through the `StringJoiner`. Either way the behaviour matches.

Order matters too. The varargs arrays are streamed in declaration order, so `fieldAcross("acctstatus", 301L, 302L, 303L)` still yields `"x|freeze|freeze"` after the `freeze` update, with 301 first. The single checks that read only `get(303, "querystatus")` or `get(301, "bankstate")` stay direct `get` calls. Wrapping one value in a join would add nothing.

`fieldAcross` takes `long...`, so `Arrays.stream(ids).mapToObj(...)` works with the existing `get(long, String)` without boxing concerns. `fieldsOf` streams a `String[]` with `Arrays.stream(fields).map(...)`. Both need `java.util.Arrays`, which is the only new import. `Collectors` and `List` are already imported.

The operations themselves and `run` with its fixed keys 301 to 305 are untouched. So are `assertRefused` and its ordered comparison, every expected literal, and the `@BeforeEach` seed. The header comment still describes the class correctly: each test still loads its own console records, and the comparisons are the same ones. The inline comments about refused records and the A12 commit remain accurate because the values they explain are unchanged.

What the tests pin down stays the same. `query` stores the later bank state for A11/CNY. `queryschedule` retries only waiting records. `sync` and `update` refuse the committed record and, for `update` without an `acctstatus` option, every record. `commitbe` and `feedbackbe` send their messages in commit-then-feedback order, with the failed A12 commit still present. The tests now state those facts in terms of records and fields instead of string plumbing, which should make the next case added to this class shorter to write and harder to get subtly wrong.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,6 +47,26 @@
         return Store.loadOne(CONSOLE, id).getString(field);
     }
 
+    private void loadConsole(String rows) {
+        Store.loadJson("{'" + CONSOLE + "':[" + rows + "]}");
+    }
+
+    // Several fields of one record, joined with "|" in the order given.
+    private String fieldsOf(long id, String... fields) {
+        return Arrays.stream(fields).map(f -> get(id, f)).collect(Collectors.joining("|"));
+    }
+
+    // One field of several records, joined with "|" in the order given.
+    private String fieldAcross(String field, long... ids) {
+        return Arrays.stream(ids).mapToObj(id -> get(id, field)).collect(Collectors.joining("|"));
+    }
+
+    private List<String> sentToBank() {
+        return Store.load("ebs_accstate_sent", null).stream()
+                .map(s -> s.getString("type") + ":" + s.getString("accountno") + "/" + s.getString("currency") + "=" + s.getString("content"))
+                .collect(Collectors.toList());
+    }
+
     private void assertRefused(OperationResult result, Object... pks) {
         // List equality makes the order of refused keys part of the check.
         assertEquals(List.of(pks), result.getValidateResult().getAllErrorInfo().stream().map(i -> i.getPkValue()).collect(Collectors.toList()));
@@ -53,16 +74,16 @@
 
     @Test
     void queryStoresBankStateAndScheduleRetriesOnlyWaitingRecords() {
-        Store.loadJson("{'" + CONSOLE + "':[{'id':301,'accountbank':11,'currency':1},{'id':302,'accountbank':12,'currency':1},"
-                + "{'id':303,'accountbank':13,'currency':1}]}");
+        loadConsole("{'id':301,'accountbank':11,'currency':1},{'id':302,'accountbank':12,'currency':1},"
+                + "{'id':303,'accountbank':13,'currency':1}");
         // 303 is refused because A13 has no interface. 301 stores the later of its two bank states
         // (freeze), 302 is left waiting with no bank state because the bank has no row for A12,
         // and 303 keeps an empty status.
         OperationResult result = run("query", null);
 
         assertRefused(result, 303L);
-        assertEquals("success|freeze", get(301, "querystatus") + "|" + get(301, "bankstate"));
-        assertEquals("waiting|", get(302, "querystatus") + "|" + get(302, "bankstate"));
+        assertEquals("success|freeze", fieldsOf(301, "querystatus", "bankstate"));
+        assertEquals("waiting|", fieldsOf(302, "querystatus", "bankstate"));
         assertEquals("", get(303, "querystatus"));
 
         // the bank answers for A12, and A11 changes: only the waiting record is asked again
@@ -72,18 +93,18 @@
         // freeze even though the bank has since reported closed.
         assertTrue(run("queryschedule", null).isSuccess());
         assertEquals("freeze", get(301, "bankstate"));
-        assertEquals("success|normal", get(302, "querystatus") + "|" + get(302, "bankstate"));
+        assertEquals("success|normal", fieldsOf(302, "querystatus", "bankstate"));
         assertEquals("", get(303, "querystatus"));
     }
 
     @Test
     void syncAndUpdateRefuseRecordsWhoseResultWasCommitted() {
-        Store.loadJson("{'" + CONSOLE + "':[{'id':301,'accountbank':11,'currency':1,'commitstatus':'success','acctstatus':'x'},"
-                + "{'id':302,'accountbank':12,'currency':1},{'id':303,'accountbank':13,'currency':1}]}");
+        loadConsole("{'id':301,'accountbank':11,'currency':1,'commitstatus':'success','acctstatus':'x'},"
+                + "{'id':302,'accountbank':12,'currency':1},{'id':303,'accountbank':13,'currency':1}");
         // Record 301 has a committed result and is refused, keeping its x. The others take their
         // account's status: closing for A12, normal for A13.
         assertRefused(run("sync", null), 301L);
-        assertEquals("x|closing|normal", get(301, "acctstatus") + "|" + get(302, "acctstatus") + "|" + get(303, "acctstatus"));
+        assertEquals("x|closing|normal", fieldAcross("acctstatus", 301L, 302L, 303L));
 
         // Without an acctstatus option every record is refused. With freeze, only the committed
         // record 301 is refused.
@@ -91,30 +112,27 @@
         OperateOption option = OperateOption.create();
         option.setVariableValue("acctstatus", "freeze");
         assertRefused(run("update", option), 301L);
-        assertEquals("x|freeze|freeze", get(301, "acctstatus") + "|" + get(302, "acctstatus") + "|" + get(303, "acctstatus"));
+        assertEquals("x|freeze|freeze", fieldAcross("acctstatus", 301L, 302L, 303L));
     }
 
     @Test
     void commitAndFeedbackSendToBankLink() {
-        Store.loadJson("{'" + CONSOLE + "':[{'id':301,'accountbank':11,'currency':1,'querystatus':'success','confirmresult':'agree','acctstatus':'normal'},"
+        loadConsole("{'id':301,'accountbank':11,'currency':1,'querystatus':'success','confirmresult':'agree','acctstatus':'normal'},"
                 + "{'id':302,'accountbank':11,'currency':2,'querystatus':'success','confirmresult':'disagree','acctstatus':'freeze'},"
                 + "{'id':303,'accountbank':12,'currency':1,'querystatus':'success','confirmresult':'agree'},"
                 + "{'id':304,'accountbank':11,'currency':1,'querystatus':'waiting','confirmresult':'agree'},"
-                + "{'id':305,'accountbank':13,'currency':1,'querystatus':'success','confirmresult':'agree','commitstatus':'success'}]}");
+                + "{'id':305,'accountbank':13,'currency':1,'querystatus':'success','confirmresult':'agree','commitstatus':'success'}");
         // 304 is refused because its query is still waiting, and 305 because it is already
         // committed.
         assertRefused(run("commitbe", null), 304L, 305L);
         // the bank holds no state of A12, so it does not take the result
-        assertEquals("success|success|failed|", get(301, "commitstatus") + "|" + get(302, "commitstatus") + "|"
-                + get(303, "commitstatus") + "|" + get(304, "commitstatus"));
+        assertEquals("success|success|failed|", fieldAcross("commitstatus", 301L, 302L, 303L, 304L));
 
         // Feedback also refuses 303, whose commit failed, so only records with a successful commit
         // get feedback.
         assertRefused(run("feedbackbe", null), 303L, 304L, 305L);
-        assertEquals("success|success|", get(301, "feedbackstatus") + "|" + get(302, "feedbackstatus") + "|" + get(303, "feedbackstatus"));
-        List<String> sent = Store.load("ebs_accstate_sent", null).stream()
-                .map(s -> s.getString("type") + ":" + s.getString("accountno") + "/" + s.getString("currency") + "=" + s.getString("content"))
-                .collect(Collectors.toList());
+        assertEquals("success|success|", fieldAcross("feedbackstatus", 301L, 302L, 303L));
+        List<String> sent = sentToBank();
         // Commits send the confirm result and feedbacks send the account status, in that order.
         // The failed A12 commit still appears as sent.
         assertEquals(List.of("commit:A11/CNY=agree", "commit:A11/USD=disagree", "commit:A12/CNY=agree",
